In the online garden list, the commission text depends on the user's authentication and the city setting, but it is only worked out when a row is bound. After a user finishes authentication, or the city changes while the list is open, visible rows keep showing 暂无权限查看 or stale amounts until they scroll away or the whole list reloads. A full reload would also reload every welcome image and rebuild every tag layout. The screen needs a way to update only the commission of the current rows, following the same visibility and text rules as now.

Today `convert` settles the commission inline while it binds a row. A cooperation flag of 1 makes `tv_garden_comm` visible. The text is then the expAmount, or 待定 when that is empty, provided `LocalStorage.getInstance().isZhenJiangCity()` is true or `UserLiveData.getInstance().isUserAuth()` is true. Otherwise the text is 暂无权限查看. Any other flag hides the view with `setVisible(..., false)`. The class comment admits that these values are read at bind time, so a change shows only after a row is bound again. Nothing in the adapter lets the hosting screen push a change in auth or city onto rows that are already bound.

The obvious fix is for the activity to call `notifyDataSetChanged`. That runs all of `convert` again. It restarts `ImageManager.load` for every welcome image, builds a new `SpecialTagAdapter` for every tag layout and reattaches the click listeners. All of that to change one TextView. RecyclerView already has a way to do partial updates: notify a range with a payload and handle it in the payload overload of `onBindViewHolder`. I plan to use that and keep the full bind for every other case.

First I move the commission logic out of `convert` into a private `bindCommission(helper, item)`. Then the full bind and the partial bind run the same code. While moving it, I merge the two identical expAmount branches into one condition, `isZhenJiangCity() || isUserAuth()`. Short-circuiting keeps the old order of checks: `isUserAuth()` is still consulted only when the city check is false. The results for every flag combination stay exactly as they are now. The `setVisible` calls with true and false stay too, so the hidden state is still whatever `setVisible(false)` produced before.

Next I add a private marker object, `PAYLOAD_COMMISSION`, and a public `refreshCommission()`. When the data is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION)`. Because the range starts after the header count and spans exactly the data size, headers and footers never receive the payload. The activity already holds the adapter in `mAdapter` and creates it with the no-argument constructor, which stays as it is. So the activity can simply call the new method when it learns of an auth or city change. Wiring that call in belongs to the activity and is probably a separate step.

In the `onBindViewHolder(BaseViewHolder, int, List<Object>)` override, when the payloads contain the marker, I look up the item with `getItem(position - getHeaderLayoutCount())`. If it is found, only `bindCommission` runs. In every other case, including an empty payload list, the call goes to `super`, so normal binding keeps its current path. RecyclerView may merge payloads or drop them, for example when the holder has to be rebound fully. Dropping gives an empty list, which falls back to a full bind, so that is safe. `getItem` returns null for an index out of range, which guards against a stale position. One caveat: if another payload were ever merged with the marker, this path would ignore it. The adapter sends no other payloads today.

Example one: a row with cooperation flag 1, outside the special city, expAmount "3%", and an unauthenticated user. It shows 暂无权限查看. After the user authenticates, the current code leaves that text until the row is rebound. With the new code, calling `refreshCommission()` turns it into "3%" without touching the image or the tags. If expAmount were empty, it would become 待定. Example two: a row with cooperation flag 0. Both before and after a refresh, `bindCommission` only calls `setVisible(..., false)`, as today.

The class header comment now says that changes show only when a row is bound again. That is no longer the whole truth, so I reword it to mention the refresh path. The `//佣金(权限控制)` marker stays in `convert` above the new call so the sections still read the same way.

A test should cover four things. First, for each combination of cooperation flag, city flag, auth state and empty or non-empty expAmount, `bindCommission` produces the same visibility and text as the old inline code. Second, a payload bind changes only `tv_garden_comm` and starts no image load or tag adapter. Third, with headers present, the payload maps each position to the right item. Fourth, `refreshCommission()` on an empty adapter sends no notification.

@@ -2,8 +2,8 @@
  * Binds online gardens into rows with a welcome image, name, district, target customers, price,
  * area, commission, right-side tags and three clickable controls. Commission visibility and text
  * depend on the cooperation flag, the city flag from LocalStorage and the user's authentication
- * from UserLiveData. These are read at bind time, so a row reflects a change only when it is bound
- * again.
+ * from UserLiveData. These are read at bind time; after a change, refreshCommission() rebinds only
+ * the commission of the current rows, without reloading images or tags.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -29,6 +29,11 @@
  */
 
 public class GardenOnlineAdapter extends BaseQuickAdapter<GardenOnline, BaseViewHolder> {
+
+    /**
+     * 只刷新佣金的局部更新标记
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
 
     public GardenOnlineAdapter() {
         super(R.layout.adapter_garden_online);
@@ -59,31 +64,7 @@
             helper.setText(R.id.tv_garden_area, item.getgAreaRange() + "㎡");
         }
         //佣金(权限控制)
-        if (item.getGIsCooperative() == 1) {
-            // Only a cooperation flag of 1 shows the commission view. Under the city flag,
-            // expAmount is shown to everyone (待定 when empty). Elsewhere only authenticated users
-            // see it, and others get 暂无权限查看.
-            helper.setVisible(R.id.tv_garden_comm, true);
-            if (LocalStorage.getInstance().isZhenJiangCity()) {      //镇江特殊权限控制
-                if (!TextUtils.isEmpty(item.getExpAmount())) {
-                    helper.setText(R.id.tv_garden_comm, item.getExpAmount());
-                } else {
-                    helper.setText(R.id.tv_garden_comm, "待定");
-                }
-            } else {
-                if (UserLiveData.getInstance().isUserAuth()) {  //已认证用户
-                    if (!TextUtils.isEmpty(item.getExpAmount())) {
-                        helper.setText(R.id.tv_garden_comm, item.getExpAmount());
-                    } else {
-                        helper.setText(R.id.tv_garden_comm, "待定");
-                    }
-                } else {    //未认证用户
-                    helper.setText(R.id.tv_garden_comm, "暂无权限查看");
-                }
-            }
-        } else {
-            helper.setVisible(R.id.tv_garden_comm, false);
-        }
+        bindCommission(helper, item);
         //标签
         TagFlowLayout tflTag = helper.getView(R.id.tgl_garden_tag);
         // Only tags with VRight == 1 are kept. The flow layout is hidden when none remain or the
@@ -109,4 +90,46 @@
                 .addOnClickListener(R.id.tv_garden_detail)
                 .addOnClickListener(R.id.tv_garden_report);
     }
+
+    /**
+     * 认证状态或城市变化后只刷新佣金,不重新加载图片和标签
+     */
+    public void refreshCommission() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            GardenOnline item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCommission(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCommission(BaseViewHolder helper, GardenOnline item) {
+        if (item.getGIsCooperative() == 1) {
+            // Only a cooperation flag of 1 shows the commission view. Under the city flag,
+            // expAmount is shown to everyone (待定 when empty). Elsewhere only authenticated users
+            // see it, and others get 暂无权限查看.
+            helper.setVisible(R.id.tv_garden_comm, true);
+            if (LocalStorage.getInstance().isZhenJiangCity()      //镇江特殊权限控制
+                    || UserLiveData.getInstance().isUserAuth()) {  //已认证用户
+                if (!TextUtils.isEmpty(item.getExpAmount())) {
+                    helper.setText(R.id.tv_garden_comm, item.getExpAmount());
+                } else {
+                    helper.setText(R.id.tv_garden_comm, "待定");
+                }
+            } else {    //未认证用户
+                helper.setText(R.id.tv_garden_comm, "暂无权限查看");
+            }
+        } else {
+            helper.setVisible(R.id.tv_garden_comm, false);
+        }
+    }
 }
